On the age step, tapping save changes nothing on the screen while the request is running. The age field, the save button and the skip link all stay active, so a user can save twice, change the age being saved, or skip a step that is about to complete.

While a save is running, the field, the button and the skip link should not respond, and the field and the link should look dimmed. Once the save succeeds or fails, the form should be usable again, with the save button in whatever state the view model last asked for.

The click listener on saveAgeButton does one thing today: it calls _viewModel.inputs.onSaveAgeClick(). Nothing in the listener touches the views, so between the tap and the answer the screen looks exactly as it did before the tap. The only later signals are the success handler, which calls _listener?.userAgeNextState(), and the two error handlers, which show a toast. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

The missing feedback also lets conflicting actions through. The skip link calls onSkipClick() at any time, including while a save is pending. The skip output probably ends in the same userAgeNextState() callback as a successful save, so a save followed quickly by a skip can advance the host twice. The host registers its own view model inputs as the listener, so both calls would reach real navigation logic. For that reason I want to lock the skip link as well as the save button.

The fragment already receives every signal it needs. A tap on save marks the start, and userAgeEditedSuccessfully, updateUserAgeApiError and updateUserAgeNetworkError mark the end. I could ask the view model for a dedicated loading output, but that would widen its interface for something the view can derive from events it already handles. A progress indicator would need a new layout element. Disabling and dimming the existing views gives clear feedback without either.

The save button needs care because the view model also controls it through enableAgeSaveButton, which currently writes its argument straight to saveAgeButton.isEnabled. If I only disabled the button on tap, a true arriving during the save would unlock it too early. If I simply re-enabled it after an error, I would override a false that arrived in the meantime. So I keep the last requested value in _isSaveAllowed, and the button is enabled only when _isSaveAllowed is true and _isSavingAge is false.

Take a form whose save button is enabled, and suppose the user taps save twice before the network fails. Under the present lines, onSaveAgeClick() is called twice and the button stays enabled throughout. Under the new lines, the first tap sets _isSavingAge to true and the button evaluates to true && false, which is disabled, so the second tap does nothing. When the network error arrives, _isSavingAge returns to false, the button evaluates to true && true, and the user can retry.

Now suppose enableAgeSaveButton receives false while the save is running, perhaps because a late previous age reaches the field. The present code disables the button at once. The new code stores false in _isSaveAllowed, and the button is already disabled by the lock. After the error it evaluates to false && true and stays disabled, which is what the view model last asked for. A true received during the save is likewise stored and takes effect when the lock is released.

startSaving() also copies saveAgeButton.isEnabled into _isSaveAllowed. A tap can only come from an enabled button, so that value is the right one to restore even if the view model has not emitted anything for this view. Without the copy, the field's initial false would leave the button dead after a failed first save. I call startSaving() before onSaveAgeClick(), so that an answer delivered immediately still finds the form locked and can release it.

Success has to release the form too, even though the host normally moves on. If the host keeps this view or returns to it, a form left locked would be unusable. I release it just before userAgeNextState(), so the fragment is in a consistent state when the host takes over. Both error handlers release it before showing their toast, because the user must be able to correct the age or try again.

A save can outlive the view it was started from. When onViewCreated runs again on the same fragment, the new views are enabled but _isSavingAge could still be true, which would keep the save button disabled. I therefore reset the flag at the start of onViewCreated. The reverse case is an answer that reaches a form which never locked, so finishSaving() returns early when _isSavingAge is false and leaves the button as it is. A recreated view is open while the older request is still running, and I accept that rather than persist the state.

Dimming is needed because a disabled TextView only looks different if its text colour has a disabled state, and I should not rely on the layout for that. The age field and the skip link go to an alpha of 0.5 during the save and back to 1 afterwards. This assumes both are fully opaque in the layout, which still has to be checked. I do not dim the save button, since it already switches between enabled and disabled and probably has its own look for each.

There is one cost. If the view model ever finishes a save without emitting on the success output or either error output, the form stays locked until its view is recreated. The three outputs probably cover every result, but it is worth confirming in the view model. A timeout in the fragment would be worse, because it could unlock the form while the request is still running and bring back the double submission.

A test should drive the fragment with a controllable view model and check all three views after a tap on save, then again after each of the three answers. It should pin down that a second tap and a tap on skip during the save reach no input. It should also send both false and true through enableAgeSaveButton during a save, and confirm that the button stays disabled until the answer and then takes the last value. A final case should recreate the view during a save and confirm that the new form is not locked.

@@ -46,7 +46,16 @@
   // returned across configuration changes.
   private val _viewModel: EditAgeViewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(EditAgeViewModel::class.java)}
 
+  // True from a tap on save until the view model answers with success or an error.
+  private var _isSavingAge = false
+  // The last state the view model asked for the save button. It is kept apart from the button
+  // itself, which stays disabled during a save whatever the view model asks for.
+  private var _isSaveAllowed = false
+
   companion object {
+    // Opacity of the age field and the skip link while a save is running.
+    private const val SAVING_ALPHA = 0.5f
+
     @JvmStatic
     fun getInstance(navigationState: NavigationState): EditAgeFragment {
       // onViewCreated hands this bundle unchanged to the view model.
@@ -69,6 +78,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The views are new and enabled here, so a save begun on an earlier view must not keep the
+    // save button locked.
+    _isSavingAge = false
+
     // Arguments go in before any subscription or other input is made.
     _viewModel.arguments(arguments)
 
@@ -86,6 +99,8 @@
         .compose(Transformers.observeForUI())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe {
+          // Released before moving on, so the form is usable if the host comes back to this view.
+          finishSaving()
           _listener?.userAgeNextState()
         }
 
@@ -100,6 +115,7 @@
         .compose(Transformers.observeForUI())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe { envelope ->
+          finishSaving()
           showToastApiError(envelope)
         }
 
@@ -107,13 +123,18 @@
         .compose(Transformers.observeForUI())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe {
+          finishSaving()
           // Uses the app module's string resource, not the profile module's R.
           showToastError(app.pickable.android.R.string.common_network_error)
         }
 
     _viewModel.inputs.fetchPreviousAge()
 
-    saveAgeButton.setOnClickListener { _viewModel.inputs.onSaveAgeClick() }
+    saveAgeButton.setOnClickListener {
+      // Locked first, so an answer that arrives at once still finds a form it can release.
+      startSaving()
+      _viewModel.inputs.onSaveAgeClick()
+    }
     editAgeSkipTextView.setOnClickListener { _viewModel.inputs.onSkipClick() }
 
     editAgeEditText.addTextChangedListener(object: TextWatcher {
@@ -137,6 +158,42 @@
   }
 
   private fun enableAgeSaveButton(enable: Boolean) {
-    saveAgeButton.isEnabled = enable
+    _isSaveAllowed = enable
+    renderSaveButton()
+  }
+
+  private fun startSaving() {
+    // Only an enabled button can be tapped, so its current state is the one to restore if the view
+    // model asks for nothing else during the save.
+    _isSaveAllowed = saveAgeButton.isEnabled
+    _isSavingAge = true
+    renderSavingState()
+  }
+
+  private fun finishSaving() {
+    // The answer may belong to a save begun on an earlier view; this form was then never locked.
+    if (!_isSavingAge) return
+
+    _isSavingAge = false
+    renderSavingState()
+  }
+
+  // Locks and dims the form during a save, and releases it afterwards.
+  private fun renderSavingState() {
+    val formAlpha = if (_isSavingAge) SAVING_ALPHA else 1f
+
+    editAgeEditText.isEnabled = !_isSavingAge
+    editAgeEditText.alpha = formAlpha
+
+    // Skipping during a save could move the host on twice.
+    editAgeSkipTextView.isEnabled = !_isSavingAge
+    editAgeSkipTextView.alpha = formAlpha
+
+    renderSaveButton()
+  }
+
+  // The button needs both the view model's permission and no save in progress.
+  private fun renderSaveButton() {
+    saveAgeButton.isEnabled = _isSaveAllowed && !_isSavingAge
   }
 }
